Loop and watch-time metrics for storyboard videos are sent even when the video never played. With autoplay off, a reader who swipes past the page without tapping play still counts as one loop, and a video already stopped and reported can be counted again on leaving the page. The watched time is also read only after the video may have been stopped, so it may be wrong. Metrics should be sent only for playback that really happened, with the watched time as it stood before stopping. When the video pauses and stops should stay as it is.

The metrics in this view describe how often an ad video looped and how long it was watched, so they are only useful if they follow real playback. At present reportMetrics has no check for playback before it sends the loop metric. It looks at whether feedItem.metricValues has a loops entry, computes videoView.loopCount + 1 and passes the result to AdTracker.track. The + 1 counts the loop in progress, which is right for a running video and wrong for one that never started.

The clearest failing case is the branch of setCarouselPageActive without autoplay. When the page becomes active, that branch only shows playButton and hides the spinner, and playback waits for a tap. When the page becomes inactive, it calls videoView.pause() and reportMetrics() regardless of whether the tap ever came. Take an item with a loops entry whose reader swipes past it, with loopCount at 0. The present lines send a loop value of 1 for a video that nobody saw. The same happens if setCarouselPageActive(false) arrives for a page that was never active.

There is a second fault inside reportMetrics. When loops is present, videoView.stop() runs in the first block, and totalWatchedTime is read only in the second block. Whether stop() resets that counter is up to FLFlippableVideoView and still has to be checked, but the order makes the duration depend on it. Suppose loopCount is 2 and totalWatchedTime is 30 before the stop. The present code sends 3 loops and then reads the time from a stopped player. If stop() clears the counter, the value fails the currentPlayback > 1 check and no duration is sent. Reading both values first gives 3 and 30 whatever stop() does.

What the view lacks is a record that the current item has played, so I add a private Boolean, hasPlaybackToReport. The best source for it is the VideoState.Playing message, which the subscriber in bind already receives. I could set the flag wherever play() is called instead, but that records a request, not playback: a page left while the video is still preparing would again count as a loop. FLFlippableVideoView is also told about autoplay and page activity, so it probably can start playback by itself, and the state message should cover that too.

Another option is to skip the report when totalWatchedTime is zero. That would need no new state, but it relies on the counter being cleared for every new item and every new visit, which these lines do not establish. It would also mix the loop metric with the threshold that belongs to the duration metric. A flag owned by this view is easier to reason about, because this view decides when it is set and cleared.

The flag needs three resets. First, bind clears it next to flags.fill(false), so a reused view does not report the previous item's playback against the new one. Second, reportMetrics clears it after videoView.stop(), because that playback has ended and has been reported. Third, setCarouselPageActive clears it once the page has been left and the report sent. A later Playing message sets it again, so a return to the page that resumes the video is reported as it should be.

The call to stop() deserves care. Today it runs whenever loops is present, even if nothing has played, and I keep it that way by leaving it outside the playback check. If it moved inside, reportPlayback could arrive while the video is still buffering and leave it free to start afterwards, where it is stopped today. So only the sending of metrics depends on the flag, and the stop simply moves below the duration report.

Items without a loops entry are not stopped by reportMetrics, so a report from reportPlayback can leave the video running. For them the flag stays set, and leaving the page sends the duration once more, as now. Clearing the flag there would lose the time watched after the first report. For items with loops, reportPlayback followed by leaving the page now sends one report, unless the video has started playing again in between.

Both autoplay branches in setCarouselPageActive repeat the pause and the report for an inactive page. Since the reset would have to be repeated as well, I gather the three steps in one block after the autoplay decision. The order of pause before report is kept, and the play button and spinner are handled under the same conditions as before.

A test should pin down four cases: leaving without a tap when autoplay is off sends nothing, leaving after a Playing message sends loopCount + 1 and the watched time once, a second inactive call sends nothing, and a rebind drops the old playback. One thing to check is that FLFlippableVideoView emits Playing again when it resumes from a pause. The spinner logic suggests that it reports each state change, but a resume without that message would leave the second visit unreported.

@@ -4,8 +4,8 @@
  * URL only when autoplay is allowed, subscribes to video state to toggle the progress spinner, and
  * registers a duration callback that reports quartile progress. setCarouselPageActive drives
  * playback: with autoplay it plays or pauses, and without it it shows a play button that sets the
- * URL and plays on tap. Leaving the page pauses the video and reports loop and watch-time metrics,
- * and reportPlayback sends the same metrics while the view is visible.
+ * URL and plays on tap. Leaving the page pauses the video and reports loop and watch-time metrics
+ * if the video has played, and reportPlayback sends the same metrics while the view is visible.
  */
 package flipboard.gui.section.item
 
@@ -46,6 +46,11 @@
      * reset on each bind.
      */
     private val flags = booleanArrayOf(false, false, false, false, false)
+    /**
+     * Set when the current item's video starts playing. It is cleared when reportMetrics stops the
+     * video, when the page is left and on each bind, so metrics are sent only for real playback.
+     */
+    private var hasPlaybackToReport = false
 
     private val videoView: FLFlippableVideoView by bindView(R.id.storyboard_video_view)
 
@@ -90,6 +95,8 @@
         overlayItem = null
         // Clears the shared flags so quartile progress starts over for the new item.
         flags.fill(false)
+        // Playback of the previous item must not be reported for the new one.
+        hasPlaybackToReport = false
 
         if (VideoPolicy.canAutoPlay()) {
             videoView.videoUrl = item.customizerVideoUrl
@@ -107,7 +114,11 @@
         videoView.videoStateObservable.subscribe(object : SimpleSubscriber<VideoStateMessage>() {
             override fun onNext(videoStateMessage: VideoStateMessage) {
                 when (videoStateMessage.state) {
-                    VideoState.Playing, VideoState.Paused, VideoState.Stopped, VideoState.Buffered -> progressBar.visibility = View.GONE
+                    VideoState.Playing -> {
+                        hasPlaybackToReport = true
+                        progressBar.visibility = View.GONE
+                    }
+                    VideoState.Paused, VideoState.Stopped, VideoState.Buffered -> progressBar.visibility = View.GONE
                     VideoState.Preparing, VideoState.Buffering -> {
                         // While the play button is showing, the spinner stays hidden even if the
                         // player is preparing or buffering.
@@ -151,18 +162,26 @@
     }
 
     private fun reportMetrics() {
-        feedItem.metricValues?.loops?.let { logs ->
+        val loops = feedItem.metricValues?.loops
+        if (hasPlaybackToReport) {
+            // Both values are read before the video is stopped below.
             val currentLoop = videoView.loopCount + 1
-            AdTracker.track(logs, currentLoop, feedItem.flintAd, false, null, false)
+            val currentPlayback = videoView.totalWatchedTime
+            if (loops != null) {
+                AdTracker.track(loops, currentLoop, feedItem.flintAd, false, null, false)
+            }
+            // Video playback duration metrics
+            feedItem.metricValues?.playback_duration?.let { logs ->
+                // A watched time of 1 or less is not reported.
+                if (currentPlayback > 1) {
+                    AdTracker.track(logs, currentPlayback, feedItem.flintAd, false, null, false)
+                }
+            }
+        }
+        // Items with loop metrics are stopped even if nothing has played yet.
+        if (loops != null) {
             videoView.stop()
-        }
-        // Video playback duration metrics
-        feedItem.metricValues?.playback_duration?.let { logs ->
-            val currentPlayback = videoView.totalWatchedTime
-            // A watched time of 1 or less is not reported.
-            if (currentPlayback > 1) {
-                AdTracker.track(logs, currentPlayback, feedItem.flintAd, false, null, false)
-            }
+            hasPlaybackToReport = false
         }
     }
 
@@ -187,21 +206,18 @@
             playButton.visibility = View.GONE
             if (active) {
                 videoView.play()
-            } else {
-                videoView.pause()
-                reportMetrics()
-            }
-        } else {
+            }
+        } else if (active) {
             // Without autoplay, becoming active only shows the play button and hides the spinner;
             // playback waits for a tap.
-            if (active) {
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            } else {
-                // Both policies pause and report metrics when the page becomes inactive.
-                videoView.pause()
-                reportMetrics()
-            }
+            playButton.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+        if (!active) {
+            // Both policies pause and report metrics when the page becomes inactive.
+            videoView.pause()
+            reportMetrics()
+            hasPlaybackToReport = false
         }
         overlayItem?.setCarouselPageActive(active)
     }
